The nine methods that build content URIs for a scenario each repeat the same empty-id check, the scheme and provider authority, and the `table` and `table_id` query parameters. Only the path, plus four extra parameters in the query variant, differs between them. Any change to how these URIs are formed has to be copied by hand into every method, and one missed copy would send a request to the wrong table. The URI construction should live in one place, with each path named once. Every URI, parameter order and exception must stay exactly as it is today.

I want to consolidate how `ONewsScenario` builds its content URIs. `getScenarioUri`, `getBeforeUri`, `getAfterUri`, `buildQueryUri`, `getUserUri`, `getCacheUri`, `getAlbumUri`, `getSingleUri` and `getScenarioSingleUri` all do the same steps. Each checks `TextUtils.isEmpty(getId())` and throws `RuntimeException("scenario id is EMPTY!")` on an empty id. Each then creates a `Uri.Builder`, sets `ContentResolver.SCHEME_CONTENT` and `ONewsProvider.authority`, and sets a path. Finally each appends `table` from `getScenario()` and `table_id` from `getId()`. The only real differences are the path string and, in `buildQueryUri`, four more parameters after the common two.

Six lines are repeated nine times. The risk is not that the code is wrong today. The risk is that the storage layer reads `table` and `table_id` to pick a table, so any fix to one builder has to be made in all nine. If one copy drifts, that builder's queries, deletes or reads quietly go to a different table than the others. `NewsStorage` already mixes these URIs for a single scenario: it queries through `buildQueryUri`, deletes through `getAlbumUri` and reads sizes through `getCacheUri`. That makes agreement between the builders matter.

The path strings are also scattered. "news/scenario" appears twice, once in `getScenarioUri` and once in `buildQueryUri`. Those two methods only stay pointed at the same provider route because two literals happen to match.

My plan is one private method that runs the shared part and returns the `Uri.Builder` without calling `build()`. It takes only the path. It performs the id check, sets scheme, authority and path, appends `table` and `table_id`, and hands the builder back. The simple builders become a single line that calls it with their path and builds. `buildQueryUri` takes the returned builder, appends `group`, `having`, `order` and `limit` in the same order as now, and then builds.

The helper returns a builder rather than a finished `Uri` because the query variant still has to add parameters. A `Uri` would have to be reopened with `buildUpon()`, which works but is a detour with no gain. Returning the builder also means a future caller needing one more parameter fits the same pattern.

I also considered a public method that takes the path, so callers could build any route. I decided against it. The nine public methods are what other code calls, the set of routes belongs to the provider, and exposing a free-form path would let callers invent routes the provider probably does not handle. The helper stays private, and every public signature stays the same.

For the paths I want named constants at the top of the class, one per route: scenario, before, after, user, cache, album, single and scenario/single. They are private static final strings, so nothing outside the class can come to depend on them. Their values are exactly today's literals, because the provider's URI matching probably rests on those exact paths and I must not change that protocol. The `table` and `table_id` keys stay as literals inside the helper, since after this they appear only there.

Exact equivalence is the main concern, so I check the order of operations. Today the id check runs before any builder exists. In the helper it still runs first, so an empty id throws the same `RuntimeException` with the same message, "scenario id is EMPTY!". `getScenario()` is still called before `getId()` for the parameter values, and both are plain reads. `Uri.Builder` keeps query parameters in the order they were appended, so `table` and then `table_id` still come first. In `buildQueryUri` they are still followed by `group`, `having`, `order` and `limit`.

Here is a concrete case. `createDevloc013()` has code 0x001d1901 and id devloc013. Calling `getAfterUri()` on it today gives a content URI on the provider authority with path news/after and query table=0x001d1901&table_id=devloc013. After the change the helper receives "news/after" through the constant and produces the same scheme, authority, path and two parameters in the same order. Calling `buildQueryUri("a", "b", "c", "d")` on the same scenario gives path news/scenario with table=0x001d1901, table_id=devloc013, group=a, having=b, order=c, limit=d, both before and after.

The empty-id case matters too. A scenario made with the no-argument constructor keeps `id` as "" until `setId` is called, and `ChannelLoadTask` creates one that way. If any builder is reached before an id is set, the helper throws the same `RuntimeException` with the same text before touching `Uri.Builder`. That matches today's behaviour exactly.

Null arguments to `buildQueryUri` behave as before. They go straight into `appendQueryParameter` after the base parameters, exactly as today, and I add no filtering. Filtering would change which URIs callers get.

The doc comment above the builders currently says that each builder throws on an empty id, adds `table` and `table_id`, and differs only in path. After the change that description belongs on the helper, so I move it there and keep the devloc013 example. The comment on `buildQueryUri` about how the four extra arguments map to group, having, order and limit is still accurate and stays. Nothing else in the class touches these methods, and the parcel format, `equals` and the byte layout are untouched.

A test should pin down equivalence for each public builder. For a scenario with a known id and code, such as devloc013 or `createDevloc006()` with 0x00f90707, the test should check the scheme, authority and exact path, and that `getQueryParameter("table")` and `getQueryParameter("table_id")` return the hex code and id. For `buildQueryUri` it should also assert the four extra values and the full encoded query string, so parameter order is covered. Another case should check that every builder on a scenario with an empty id throws `RuntimeException` with the message "scenario id is EMPTY!". Finally, `getScenarioUri` and `buildQueryUri` should share the news/scenario path, since the constant now guarantees that.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class ONewsScenario implements Parcelable{
+	/**
+	 * Provider paths for the scenario URIs; the values must stay as they are because the
+	 * provider routes on them.
+	 */
+	private static final String PATH_SCENARIO = "news/scenario";
+	private static final String PATH_BEFORE = "news/before";
+	private static final String PATH_AFTER = "news/after";
+	private static final String PATH_USER = "news/user";
+	private static final String PATH_CACHE = "news/cache";
+	private static final String PATH_ALBUM = "news/album";
+	private static final String PATH_SINGLE = "news/single";
+	private static final String PATH_SCENARIO_SINGLE = "news/scenario/single";
+	
 	/**
 	 * Holds four bytes (Integer.SIZE/Byte.SIZE = 32/8). A new ByteBuffer is big-endian, so index 0
 	 * is the top byte of the int that getHexCode reads; absolute puts leave the position at 0.
@@ -275,35 +288,30 @@
 	}
 	
 	/**
-	 * Each URI builder here throws RuntimeException on an empty id and adds table (the hex code)
-	 * and table_id (the id); only the path differs. For example, devloc013 gives the provider
-	 * authority with path news/scenario, table=0x001d1901 and table_id=devloc013.
-	 */
-	public Uri getScenarioUri() {
+	 * Every scenario URI starts here: an empty id throws RuntimeException, then the provider
+	 * authority, the given path, table (the hex code) and table_id (the id) are set in that order.
+	 * For example, devloc013 with PATH_SCENARIO gives path news/scenario, table=0x001d1901 and
+	 * table_id=devloc013. Callers append any further parameters after these two.
+	 */
+	private Uri.Builder buildBaseUri(String path) {
 		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
 		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/scenario");
+		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path(path);
 		uriBuilder.appendQueryParameter("table", getScenario());
 		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return uriBuilder;
+	}
+	
+	public Uri getScenarioUri() {
+		return buildBaseUri(PATH_SCENARIO).build();
 	}
 	
 	public Uri getBeforeUri() {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/before");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return buildBaseUri(PATH_BEFORE).build();
 	}
 	
 	public Uri getAfterUri() {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/after");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return buildBaseUri(PATH_AFTER).build();
 	}
 	
 	/**
@@ -311,11 +319,7 @@
 	 * as having, upack as order and orderClause as limit.
 	 */
 	public Uri buildQueryUri(String limitByNewsid, String loadedItemIdArrayString, String upack, String orderClause) {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/scenario");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
+		Uri.Builder uriBuilder = buildBaseUri(PATH_SCENARIO);
 		uriBuilder.appendQueryParameter("group", limitByNewsid);
 		uriBuilder.appendQueryParameter("having", loadedItemIdArrayString);
 		uriBuilder.appendQueryParameter("order", upack);
@@ -324,48 +328,23 @@
 	}
 	
 	public Uri getUserUri() {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/user");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return buildBaseUri(PATH_USER).build();
 	}
 	
 	public Uri getCacheUri() {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/cache");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return buildBaseUri(PATH_CACHE).build();
 	}
 	
 	public Uri getAlbumUri() {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/album");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return buildBaseUri(PATH_ALBUM).build();
 	}
 	
 	public Uri getSingleUri() {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/single");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return buildBaseUri(PATH_SINGLE).build();
 	}
 	
 	public Uri getScenarioSingleUri() {
-		if(TextUtils.isEmpty(getId())) {throw new RuntimeException("scenario id is EMPTY!");}
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme(ContentResolver.SCHEME_CONTENT).authority(ONewsProvider.authority).path("news/scenario/single");
-		uriBuilder.appendQueryParameter("table", getScenario());
-		uriBuilder.appendQueryParameter("table_id", getId());
-		return uriBuilder.build();
+		return buildBaseUri(PATH_SCENARIO_SINGLE).build();
 	}
 	
 	/**
